The banner loader always hands every promotional entry from the downloaded JSON to the listener. A screen that has room for only a few banners gets the whole list and must trim it itself, and the loader keeps parsing entries it will never show. Callers should be able to ask for at most a given number of banners when they start loading. Existing callers that pass only the listener and ref code must keep getting every banner, exactly as today. A limit of zero or less should mean no limit.

Today the loader has one constructor. It takes the listener and an int ref code and starts the Parse query straight away. Once the JSON arrives, `onResponse` walks the whole `packages` array. It skips entries without a `packageId`, and it skips any entry that names the app's own package. Every other entry becomes a `BannerPOJO` in `mAlBanner`. Only after the loop ends is the list passed to `onBannerLoaded`. Nothing lets the caller say how many banners it actually wants. A banner strip with two or three slots has to receive the full list and cut it down itself.

The wanted option is a maximum count, fixed when the loader is built. The constructor is the only entry point and it starts loading at once, so the limit has to come in through the constructor too. A setter called afterwards would race the asynchronous query. I add a second constructor that takes `maxBanners`. The existing two-argument constructor delegates to it with 0, so any caller using the old signature compiles and behaves exactly as before. The new constructor stores the limit in a field before `loadBanners()` runs. The comment about calling it last is updated to name the limit as well.

I considered trimming the list just before `onBannerLoaded`, for example by taking a sublist. Stopping inside the loop is better. Once enough banners have been collected, there is no reason to keep building `BannerPOJO`s or to call `getString` on entries that will be thrown away. So right after `mAlBanner.add(bannerPOJO)` I check whether a positive limit has been reached and break out of the for loop. The check sits inside the block that runs only for accepted entries. Because of that, skipped entries (no `packageId`, or the app's own package) never count toward the limit. That is what a caller asking for "three banners" means.

There is a visible side effect of breaking early, and I want to be explicit about it. Today any malformed entry anywhere in the array throws `JSONException`, and the listener is never called. With a limit, entries after the cut-off are never read. A bad entry past that point no longer stops the list. A bad entry before it still does. Without a limit nothing changes. I update the comment before `onBannerLoaded` to say it is reached after the whole array or after the limit. I also update the class header, which currently says the list is handed over once the whole array has been read.

Edge cases come next. Zero and negative values both mean "no limit". The check is `mMaxBanners>0 && mAlBanner.size()>=mMaxBanners`, so a negative number cannot stop the loop after the first banner. A limit larger than the number of usable entries simply never triggers, and the loop ends normally. A limit of 1 stops right after the first accepted banner.

Here is a worked example. Suppose the array holds five entries: A, the app's own package, B, C and D, all well formed. Under the present lines, or with the new constructor given 0, the listener gets A, B, C and D. With `maxBanners` of 2, the own-package entry is still skipped and does not count. The listener gets A and B, and C and D are never parsed. If D had been malformed, the present code would report nothing. With a limit of 2 the caller still receives A and B.

Nothing else in the file needs to change. The Parse query, the image host swap and the URL joining all stay as they are, and so does the Volley request. The list is still a single `ArrayList` passed as is. The listener interface is untouched, so whatever implements `BannerLoadingFinishedListener` elsewhere keeps working without edits.

A test with a fake response should pin down the key behaviours. The two-argument constructor and a limit of 0 both deliver every eligible banner. A limit of 2 delivers exactly the first two eligible banners, in array order. The own-package entry and entries without `packageId` do not use up the limit. A malformed entry after the limit no longer prevents the callback.

@@ -4,7 +4,7 @@
  * package entry into a BannerPOJO. The constructor starts the whole chain, so creating an instance
  * is enough to trigger loading. Nothing is stored on disk, and the row's change tag is selected
  * but never read. Parsed banners go into one list that is handed to the listener once the whole
- * array has been read.
+ * array has been read, or earlier once an optional maximum number of banners has been collected.
  */
 package com.telrania.sixpack.model;
 
@@ -36,13 +36,23 @@
      * List that the response callback appends to and then passes to the listener as is.
      */
     private ArrayList<BannerPOJO> mAlBanner=new ArrayList<>();
+    /**
+     * Largest number of banners handed to the listener; zero or less means no limit.
+     */
+    private int mMaxBanners;
 
 
     //Fetch Banners from the Parse Object
     public LoadAppBanners(BannerLoadingFinishedListener bannerLoadingFinishedListener, int refCode){
+        this(bannerLoadingFinishedListener, refCode, 0);
+    }
+
+    //Fetch at most maxBanners Banners from the Parse Object; zero or less keeps every banner
+    public LoadAppBanners(BannerLoadingFinishedListener bannerLoadingFinishedListener, int refCode, int maxBanners){
         mBannerLoadingFinishedListener=bannerLoadingFinishedListener;
         mRefCode=refCode;
-        // Called last so the listener and refCode are already set when the query runs.
+        mMaxBanners=maxBanners;
+        // Called last so the listener, refCode and limit are already set when the query runs.
         loadBanners();
     }
 
@@ -144,11 +154,16 @@
                                         bannerPOJO.setFrameType(c.getString("framesType"));
                                     }
                                     mAlBanner.add(bannerPOJO);
+                                    // Stop reading once the requested number of banners is
+                                    // reached; later entries are neither parsed nor checked.
+                                    if(mMaxBanners>0 && mAlBanner.size()>=mMaxBanners){
+                                        break;
+                                    }
                                 }
                             }
 
-                            // Reached only after every entry parsed; one malformed entry stops the
-                            // whole list.
+                            // Reached after every entry parsed, or once the limit is reached; one
+                            // malformed entry before that point stops the whole list.
                             mBannerLoadingFinishedListener.onBannerLoaded(mAlBanner);
 
                         } catch (JSONException e) {
